Collecting a consume-once flow whose channel is already taken costs more than it should. Each rejected attempt performs an atomic write, and the collection path that delegates to the superclass has no check of its own before it starts. Code that retries or races to collect pays this every time. Make these rejections cheap, keep the same exception type and message, and still allow exactly one successful collection.

checkAndMarkConsumed decides everything with one call, consumedUpdater.getAndSet(this, 1). That suits the first caller, which has to claim the channel. Every later caller also writes 1 over a 1 that is already there, only to learn that it must throw. An atomic write needs exclusive ownership of the cache line, so several collectors arriving at a taken flow contend for memory that none of them changes.

The delegating path in collect has a related cost. It goes straight to super.collect(collector) with no look at the flag. The superclass probably sets up a coroutine scope and only reaches the consumed check when it asks for the producer channel, so a doomed collection pays for that setup first. That order still has to be confirmed in ChannelFlow, but an early check is correct either way.

The remedy is a volatile read ahead of the expensive work. Once consumed is 1, nothing in the check sets it back to 0, so reading 1 is enough to reject. Reading 0 proves nothing lasting, because another collector can take the channel a moment later, so getAndSet stays as the deciding step. For the same reason the delegating path must only look and not mark. If it called checkAndMarkConsumed itself, the later check inside the superclass path would probably see 1 and reject the very first legitimate collection. That is why I want a separate private check that reads without claiming. Replacing the updater with an AtomicInteger per flow would add an allocation to each instance and still leave the needless write.

Take consume = true and consumed = 0. Today getAndSet returns 0, the call passes and consumed becomes 1. With the new check the read sees 0, getAndSet returns 0 and the result is the same, at the price of one extra volatile read. On a second call consumed is 1. Today getAndSet writes 1 again, returns 1 and the call throws; afterwards the read sees 1 and throws before any write. If two callers both read 0, one gets 0 from getAndSet and passes, while the other gets 1 and throws. With consume = false both conditions short-circuit, so nothing is read, written or thrown.

Both rejection points need the same IllegalStateException text, so I build it in one helper, which only adds a frame to the top of the stack trace. Tests should pin down that a first collection through the delegating path still succeeds, that a second one throws IllegalStateException with the existing message, and that concurrent collectors produce exactly one winner. A flow with consume = false should stay collectable repeatedly. The gain is limited to rejected attempts: a successful collection does not get faster, and creating the exception still has its own cost.

@@ -37,6 +37,9 @@
             f(collector, channel, consume)
             return
         }
+        // a channel that is already taken is rejected before super.collect sets anything up;
+        // this must not mark it, because produceImpl does that later on this path
+        checkNotConsumed()
         // otherwise delegate to normal collection
         super.collect(collector)
     }
@@ -69,12 +72,27 @@
 
     // the channel may only be collected once when consume is set
     fun checkAndMarkConsumed() {
-        // getAndSet returns the old value: the first call sees 0 and passes, and any later call
-        // sees 1 and throws.
+        // a channel that is already taken is rejected by a read alone, with no atomic write
+        checkNotConsumed()
+        // getAndSet returns the old value: the first call sees 0 and passes, and a call that read
+        // 0 above but lost the race sees 1 and throws.
         if (consume && consumedUpdater.getAndSet(this, 1) != 0) {
-            throw IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once")
+            throw alreadyConsumed()
         }
     }
+
+    /**
+     * Throws if the channel is already taken, but does not take it. Passing this check gives no
+     * claim on the channel: only checkAndMarkConsumed does.
+     */
+    private fun checkNotConsumed() {
+        if (consume && consumed != 0) {
+            throw alreadyConsumed()
+        }
+    }
+
+    private fun alreadyConsumed(): IllegalStateException =
+        IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once")
 
     companion object {
         @JvmField
